The filters screen requests its walkthrough after every refresh of the filtered list. That means every checkbox tick and every "clear filter" builds a new guide and asks it to show again, while the user is in the middle of picking values. The guide should be offered once per visit to the screen, as soon as there are rows for it to point at. An explicit request to show it should still work.

Right now `updateAdapter(properties, goodsAmount)` ends with an unconditional `startGuide()`. That overload runs whenever the filtered property set arrives. A checkbox tick goes through `setPropertyValueFilterCallback` and reloads properties, and `clearFilters` does the same, so both end up back here. `startGuide` posts a runnable. If the adapter has rows, the runnable builds a new `Guide` and calls `showFiltersFragmentGuide()`. The walkthrough is therefore requested once on the first load and again after every interaction with the list. Whether each request actually draws overlays depends on `Guide` itself, but this screen clearly has no notion of having already done it.

I want the guard in the fragment, because only the fragment knows when the filtered list has been refreshed. I add a boolean field that records that the guide has been started. I check it at the call site in `updateAdapter` rather than at the top of `startGuide`. `startGuide` is the `HasGuide` entry point, and something like a help action may call it on purpose, so it must keep showing the guide unconditionally. Putting the check inside `startGuide` would silently break that.

There are two timing cases to handle. First, the work is posted through a `Handler`, so two refreshes can arrive before the first runnable runs. If I set the flag only when the guide actually shows, both posts would see it false and queue two guides. So I set the flag as soon as `startGuide` posts. Second, the runnable only shows the guide when `adapter.get().getItemCount() > 0`. If the first refresh has no rows, nothing is shown, and the flag would block any later attempt. In that branch the runnable clears the flag, so the next refresh that brings rows tries again. The flag lives on the fragment instance. Each visit probably goes through `newInstance`, which gives one guide per visit.

Take an example. The first filtered result arrives with 12 goods and several property rows. Today the guide is started, and after one tick reduces the count to 5 it is started again. After the change the first arrival sets the flag and shows the guide. The tick's refresh skips `startGuide` entirely, and the count and list still update. Now suppose the first result has zero rows, for instance properties that are still empty. The runnable finds `getItemCount()` at 0, resets the flag, and the next non-empty refresh shows the guide.

Nothing changes for callers. `updateAdapter(properties, goodsAmount)` still sets the filtered list, the amount and the amount text, and still calls `initAdapter()`. `clearFilters` and `newInstance` are untouched. A test should pin down four things: the guide is requested exactly once across several consecutive filtered updates with rows; an update with an empty adapter leaves the next update free to start it; two updates posted back to back produce one guide; and a direct `startGuide()` call still shows it after the automatic one.

@@ -61,6 +61,11 @@
             () -> getActivity().onBackPressed();
 
     private List<GoodsItem> goods;
+    /**
+     * Set as soon as the guide is posted, so later refreshes of the filtered list do not start it
+     * again; cleared when the posted check finds no rows to point at.
+     */
+    private boolean guideStarted;
 
     public FiltersFragment() {
     }
@@ -136,7 +141,11 @@
         // filtered lists together.
         adapter.get().initAdapter();
 
-        startGuide();
+        // Every tick and every clear ends here, so the guide is started only until one refresh
+        // has had rows to show it on.
+        if (!guideStarted) {
+            startGuide();
+        }
     }
 
     public void clearFilters() {
@@ -167,6 +176,9 @@
 
     @Override
     public void startGuide() {
+        // Marked before posting, so a second refresh arriving before this runnable runs does not
+        // queue another guide.
+        guideStarted = true;
         Runnable r= () -> {
             // The guide runs only when the list has rows, and it needs the bottom panel and the
             // first row's unfold button, which may still be null.
@@ -176,6 +188,9 @@
                         .setFiltersBottomPanel(binding.get().filtersBottom)
                         .setFiltersUnfoldButton(adapter.get().getUnfoldButton())
                         .showFiltersFragmentGuide();
+            } else {
+                // Nothing to point at yet, so the next refresh may try again.
+                guideStarted = false;
             }
         };
 
